Tests that need to press a button must first find it by its class and then call doClick on the event thread themselves. Nothing finds a button by the text it shows. If that button is disabled, the click silently does nothing, so a broken dialog can pass unnoticed. Tests should be able to press a button by its text and fail loudly when it cannot be pressed.

The helper can already list texts and find components by type. Pressing a button still falls to each test. A test has to pick the button out by class, as in `Gui.first(dialog.getContentPane(), SubmitButton.class)`, and then wrap `doClick` in `SwingUtilities.invokeAndWait` by hand. That only works when the button has its own class. A plain OK or Cancel button in a dialog can only be told apart by its text. `texts` already reads button texts, so the test knows the words, but nothing turns those words back into the button. There is also a quiet trap: `doClick` on a disabled button fires no action, so the test just carries on.

I want one call that takes a container and a text, finds the matching button with the existing `find(c, AbstractButton.class)`, and clicks it on the event thread. This matches how `close` already wraps `dispose`. I compare the trimmed button text with the given text. `texts` trims labels, and padding in a button caption is just as cosmetic. A text-matching mode on `first` would be the other obvious route, but it would mix two jobs into a generic finder. A dedicated helper that clicks and checks is clearer to read in a test.

The search runs on the calling thread, just as `find` and `texts` do. Only the click itself goes to the event thread. I handle these cases:
- A button with a null text is skipped rather than trimmed.
- When no button matches, the helper throws an AssertionError that names the text and the container's class, the same style as the "did not show" failure in `open`.
- When the first match is disabled, it throws as well, because a silent no-op is exactly what should not pass.
- A button that opens a modal window would block `invokeAndWait` until that window closes. The comment points such buttons to `open`, for example `Gui.open(button::doClick, X.class)`.

For example, take a dialog holding an enabled "OK " button and a disabled "Cancel" button. Today a test must locate either one by type and index. With the new helper, `click(dialog, "OK")` presses the first button once its text is trimmed to "OK". `click(dialog, "Cancel")` fails with "Cancel is disabled". `click(dialog, "Apply")` fails with "no button Apply in" followed by the dialog's class name. Existing callers are untouched. The class comment grows to mention clicking.

@@ -16,8 +16,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Test helper: the texts a panel shows, the components inside it, and modal windows, which block
- * the thread that opens them, opened on a thread of their own.
+ * Test helper: the texts a panel shows, the components inside it, buttons clicked by their text,
+ * and modal windows, which block the thread that opens them, opened on a thread of their own.
  */
 public final class Gui
 {
@@ -91,6 +91,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Clicks, on the event thread, the first button inside c whose text, trimmed, is this one; fails
+     * when there is none or it is disabled. A button that opens a modal window goes to open instead.
+     */
+    public static void click(Component c, String text) throws Exception
+    {
+        for (AbstractButton button : find(c, AbstractButton.class))
+            if (button.getText() != null && text.equals(button.getText().trim()))
+            {
+                if (!button.isEnabled())
+                    throw new AssertionError(text + " is disabled");
+                SwingUtilities.invokeAndWait(button::doClick);
+                return;
+            }
+        throw new AssertionError("no button " + text + " in " + c.getClass().getSimpleName());
+    }
+
     /** Runs opener on a thread of its own and returns the window of this type that it shows. */
     public static <T extends Window> T open(Runnable opener, Class<T> type) throws Exception
     {
